The server address setting is taken almost literally. A blank value, one without http://, one with stray spaces or extra slashes at the end, or one copied from a browser with a ? or # part gives addresses that cannot work, and every request and image then fails without pointing at the setting. Such input should yield usable addresses, both from the obviro.server property at startup and when the server is switched at run time. A blank value should count as unset and use the default server. Well-formed addresses, with or without a final slash, must give exactly what they give today.

Everything the app talks to hangs off one string. setServer receives a base address, makes sure it ends in a slash, appends legacy/ and stores the result in legacyHost. debug_url, the image prefix and the other addresses are then built from that. If the base is wrong, all of them are wrong together, so this is the place where the input has to be made sound.

The only care the present code takes is the expression baseUrl.endsWith("/") ? baseUrl : baseUrl + "/". It answers one question, whether a slash is missing, and trusts the rest. The value is typed by a person, into a system property or whatever ends up calling setServer, so the usual slips reach legacyHost untouched.

The blank case is the easiest to misread. System.getProperty("obviro.server", DEFAULT_SERVER) looks as if it covers it, but the second argument is used only when the property is absent. A launch script that sets the property to nothing delivers an empty string. Today that gives a legacyHost of /legacy/ and a getJavaBaseHost of /legacy/?s=guardian/, with no host at all. With the new lines the empty string resolves to DEFAULT_SERVER, and getJavaBaseHost returns http://127.0.0.1:8080/legacy/?s=guardian/.

A second slip is leaving out the scheme. The input 127.0.0.1:8080 currently gives 127.0.0.1:8080/legacy/, which an HTTP client cannot take as an absolute URL. I put http:// in front when the base holds no "://", because the default server uses plain http too and a debugging server on the local network most likely does as well. Anyone who needs https writes it out, and an address that already carries a scheme is left with the one it has.

The third is an address copied from a browser. Take http://127.0.0.1:8080/#/ as the input. It ends in a slash, so today legacyHost becomes http://127.0.0.1:8080/#/legacy/, and everything after the # is a fragment that is never sent to the server. Every call would then ask for the root page, which is a confusing way to fail. A query has a similar effect, since legacy/ lands inside the query instead of the path. Cutting the base at the first ? or # gives http://127.0.0.1:8080/legacy/ in both cases. Nothing useful is lost, because a base that other paths are appended to cannot carry a query or fragment that works.

Whitespace and repeated slashes are the small ones. A trailing space hides the slash from endsWith, so the address ends up with a space in the middle, and a doubled slash at the end is carried into every path. I trim first, then cut the query and fragment, then strip all trailing slashes, and put exactly one back at the end. The order matters: the slashes before a # become trailing only once the fragment is gone, and the scheme check should not be fooled by a "://" inside a query.

I considered repairing only the call in the static block, since the property is the likeliest source of a blank value. That would leave the run-time path with the same faults, and the class comment promises that setServer can be called again later. Doing the work inside setServer gives both paths one rule. It also means a blank value passed at run time goes back to the default server rather than keeping the one in use, which matches how a blank property is read, and I state it in the comments.

Rejecting bad input with an exception is the other obvious choice. Here the first call happens during class initialisation, so throwing would turn a typo into a failure to load the class, and each later use of any address in it would fail too. The slips above all have one sensible reading, so tidying them is kinder and simpler. I also stay away from a full URL parser: a few string operations cover these cases, and a parser would bring its own opinions about well-formed addresses.

What must not move is the result for addresses that work now. With http://127.0.0.1:8080 and http://127.0.0.1:8080/ the old expression gives http://127.0.0.1:8080/legacy/, and so does the new code, because the single slash is stripped and then restored. A base with its own path keeps that path. A null argument still fails with a NullPointerException, now from trim instead of endsWith. Most callers I know of take these strings as prefixes and append paths such as auth/get_debug or a cover image, so the names and the shape of the values stay as they are.

There are limits I accept. A scheme with no host after it remains useless, as it is now, and a base that already ends in legacy/ still gets a second one, since a server could really be mounted there and guessing would be risky. The comments need attention as well: the class comment, the Chinese description of the setting and the remark about the trailing slash should all say what is accepted.

A test should call setServer with each form and compare getJavaBaseHost and img_url against the expected strings: an empty string, a string of spaces, a bare host and port, two trailing slashes, a trailing space, a query and a fragment. It should also pin the two well-formed variants and an https base with a path, and restore the previous server afterwards because this state is static. The property path goes through the same method, so it needs at most one check of its own.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants and the mutable server addresses. The static block calls setServer once
- * at class load with the system property or the default. setServer can be called again later to
+ * at class load with the system property or the default. setServer tidies the address it is given
+ * and takes a blank one as unset, which means the default. It can be called again later to
  * repoint every derived address, including the image prefix held by OssImgUtil. The other members
  * are fixed keys, flags and storage paths.
  */
@@ -21,8 +22,12 @@
     /**
      * 所有地址都来自与当前 app 相同的设置：系统属性 obviro.server（服务器的基础地址），
      * 本模块的接口在其下的 legacy/ 路径（局域网调试服务器也指向它）；setServer 可在运行时改换。
+     * 地址可省略 http://；首尾空白、末尾多余的斜杠以及 ? 或 # 之后的内容会被忽略；
+     * 空白值等同于未设置，使用默认地址。
      */
     public static final String DEFAULT_SERVER = "http://127.0.0.1:8080/";
+    //地址未写明协议时使用的协议
+    private static final String DEFAULT_SCHEME = "http://";
     private static String legacyHost;
     //测试服务器地址（局域网调试服务器，同样来自该设置）
     public static String debug_url;
@@ -37,10 +42,10 @@
     }
 
     public static void setServer(String baseUrl) {
-        // Normalizes the trailing slash before appending legacy/: a base X without a slash and X/
-        // both give X/legacy/. legacyHost must be assigned first, since getJavaBaseHost and every
-        // following line read it.
-        legacyHost = (baseUrl.endsWith("/") ? baseUrl : baseUrl + "/") + "legacy/";
+        // The normalized base always ends in one slash: a base X without a slash and X/ both give
+        // X/legacy/. legacyHost must be assigned first, since getJavaBaseHost and every following
+        // line read it.
+        legacyHost = normalizeBaseUrl(baseUrl) + "legacy/";
         debug_url = getJavaBaseHost();
         BASE_IMG_URL = legacyHost + "img/";
         img_url = BASE_IMG_URL;
@@ -50,6 +55,23 @@
         GROWUP_HOST = legacyHost + "book-api/";
         GROWUP_HOST_WEB = legacyHost + "pbook/";
         DEMO_MP4_URL = legacyHost + "apph5/video/demo.mp4";
+    }
+
+    /**
+     * Brings a configured base address into the form the derived addresses are built on: a scheme,
+     * a host and an optional path, ending in one slash. A blank address gives DEFAULT_SERVER.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        // The query and fragment go first, so that slashes in front of them count as trailing.
+        String base = stripTrailingSlashes(dropQueryAndFragment(baseUrl.trim()));
+        if (base.isEmpty()) {
+            // System.getProperty only falls back for a missing property, not for an empty one.
+            return DEFAULT_SERVER;
+        }
+        if (!base.contains("://")) {
+            base = DEFAULT_SCHEME + base;
+        }
+        return base + "/";
     }
 
     public static String getJavaBaseHost() {
@@ -65,6 +87,28 @@
 
     public static String getOssHost() {
         return legacyHost + "oss";
+    }
+
+    /**
+     * Cuts the address at the first ? or #, since a path appended after either never reaches the
+     * server as a path.
+     */
+    private static String dropQueryAndFragment(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     public static final int CUT_IAMGE = 1;
